On the first add-card screen, the only way to go on after typing a card number is to tap the next button. Let the soft keyboard's action key, offered as "next", continue too, but only when that button is enabled, so users needn't leave the keyboard.

In this part of the setup, going forward hangs entirely on btnNext: it gets the fragment as its click listener, and an EditBindButtonUtil is built around it, which probably enables it according to what has been typed. Nothing here connects the keyboard's action key to that step, so someone who has just finished typing has to reach past the keyboard for the button.

I want the key to be a second way of pressing the same button, not a second submit path. So I set the card input's IME action to IME_ACTION_NEXT, and its editor action listener calls btnNext.performClick(). That runs the click listener already registered, so whatever a tap does today also happens for the key, including any click tracking. Calling the presenter straight from the listener would be shorter but would duplicate that handling and could drift from it.

performClick() does not look at the enabled state, so the listener has to check btnNext.isEnabled() itself. With the button disabled I still return true: otherwise the platform's default for a next action looks for another view to focus, which could pull the user out of a half-typed number. Any other action id returns false and keeps its default handling, so a physical Enter key, which arrives as IME_NULL, does not submit. It should be checked that the input layout sets no editor action listener or IME options of its own, since these calls would replace them.

With an enabled button, the action key currently never reaches btnNext from this setup; with the listener, IME_ACTION_NEXT produces exactly one click. With a disabled button, the same action produces no click and is consumed. A test should pin down both cases, plus IME_ACTION_DONE, for which the listener returns false and nothing is clicked.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.quanoto.modules.track.click.ClickTracker;
@@ -197,6 +199,23 @@
 
         btnNext = (TextView) findV(R.id.btn_addcardnum_next_c);
         btnNext.setOnClickListener(this);
+        // The keyboard's action key acts as a tap on btnNext, so both take the same path.
+        cardLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. The action is
+                // consumed either way, which keeps the focus in the card input.
+                if (btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                return true;
+            }
+        });
+
         // Only the card input is bound to btnNext's helper; the name field plays no part in it.
         EditBindButtonUtil help = new EditBindButtonUtil(btnNext);
 
